The scenario modification tool repeats the same selection scans over and over. The bound refresh after a mouse press and after a key press is copied line for line. The X and Y versions of the "smallest step position" scan and of the shrink-limit scan differ only in which accessor and which minimum they use. The StepItem check in the move factory hand-rolls the loop that the ScenarioItem check already has. A fix to one axis or one event can silently miss its twin. The duplication should be folded together, with every bound, null result and command kept exactly as it is today.

The class recomputes four motion bounds after every mouse or key press and then uses them to clamp moves and resizes. Most of the code that produces these bounds is written twice. In mousePressed and keyPressed, each calls its superclass method and then runs the same four assignments: maxNegativeXMotion, maxNegativeYMotion, maxPositiveXMotion and maxPositiveYMotion, in that order. If someone later adds a fifth bound, or changes the order because one computation comes to depend on another, they have to remember to do it in both handlers.

The deeper repetition is in the per-axis computations. The else branch of computeMaximumNegativeMotionX and the else branch of computeMaximumNegativeMotionY are the same loop. It walks the selection, skips everything that is not a StepItem, keeps the smallest getX() or getY() with a firstStep flag, and returns the negated value, or 0 when no step was found. computeMaximumResizeX and computeMaximumResizeY are likewise one loop written twice. One uses handleBox.width, Step.MINIMUM_WIDTH and getWidth(). The other uses handleBox.height, Step.MINIMUM_HEIGHT and getHeight(). The formula, the firstStep handling and the fallback to 0 are the same in both. Each of these loops is also wrapped in a getSelectableCount() > 0 test that does nothing, because the for loop already does no iterations on an empty selection.

createMoveCommandFactory has its own version of a "does the selection contain an instance of X" loop. It calls getScenarioModelController().getSelection() again on every iteration and keeps scanning after it finds a StepItem. A few methods further down, selectionContainsScenarioItem does the same job for ScenarioItem, fetching the reader once and stopping at the first hit. Two ways of writing one question.

I want each of these questions answered in one place. For the selection membership test, I will add a private selectionContainsInstanceOf that takes a Class and checks each selected item with isInstance. selectionContainsScenarioItem then becomes a one-line delegation, so anything relying on it keeps the same contract: it stops at the first ScenarioItem and returns false for an empty selection. createMoveCommandFactory calls the helper with StepItem.class. The move factory now stops scanning at the first StepItem instead of going through the whole selection. That changes no result, since only the boolean matters and reading a selectable has no side effect the code relies on. I use the raw Class type because the file uses no generics anywhere, and I want the helper to read like its neighbours.

For the bounds refresh, a private updateMotionBounds holds the four assignments in their current order. Both handlers call it right after their super call. Keeping the super call first in each handler matters. The comment in mousePressed says the bounds are computed from the resizing orientation, handle box and selection as they stand after the superclass has handled the press, and that stays true.

For the per-axis loops, I considered passing some kind of accessor object so one loop could read X, Y, width or height. The file uses no such abstraction and does not appear to target a language level where lambdas are natural. A boolean horizontal parameter is the smallest thing that fits the existing style. So computeSmallestStepPosition(boolean horizontal) returns the smallest X or Y of the selected steps, or 0 with no StepItem. computeMaximumResize(boolean horizontal) returns the smallest shrink limit, or 0 with no StepItem.

I keep computeMaximumResizeX and computeMaximumResizeY as thin wrappers instead of scattering boolean literals into their callers. That way the east/west and north/south branches that call them keep reading exactly as they do now. The two negative-motion else branches call computeSmallestStepPosition directly, with their existing example comments kept above the call.

One detail in the resize helper needs care. The original loops read handleBox.width or handleBox.height only inside the StepItem branch. With no StepItem selected, handleBox is never touched. I pick handleSize, minimumSize and stepSize with the ternary inside that same branch, not hoisted above the loop. So an empty or step-free selection still cannot dereference handleBox. The arithmetic is unchanged: handleSize - ((handleSize * minimumSize) / Math.max(stepSize, minimumSize)) in integer division. The values feeding it are the same types as before. The original expression already assigned to an int, so the minimum constants and size accessors are int-compatible, and the promotions come out the same.

Two examples under the old and new code. First, the selection holds steps at x 40 and 15, there is no resize orientation, and the user presses the mouse. Today computeMaximumNegativeMotionX takes the else branch, its loop finds min(40, 15) = 15, and it returns -15. After the change the same branch returns -computeSmallestStepPosition(true), the helper finds 15, and the result is again -15. createMoveRule then turns a drag of -40 into -15, exactly as its comment describes.

Second, a south resize with a handle 120 high and one step three times Step.MINIMUM_HEIGHT. Today computeMaximumResizeY gives 120 - 360/3... more precisely 120 - (120 * MINIMUM_HEIGHT) / (3 * MINIMUM_HEIGHT) = 120 - 40 = 80, and computeMaximumNegativeMotionY returns -80. After the change computeMaximumResizeY delegates to computeMaximumResize(false), which reads handleBox.height, MINIMUM_HEIGHT and getHeight(), computes the same 80, and the negative bound is still -80.

The edge cases to keep are the fallbacks. An empty selection, or a selection with only transitions or other items, must still give 0 from both helpers. In the firstStep logic this works because the helper's accumulator starts at 0 and is only overwritten once a StepItem has been seen. Mixed selections must still ignore non-step items when taking the minimum. A step at or below the minimum size must still give a resize value of 0, because Math.max keeps the divisor at the minimum. The 1 and -1 sentinel values come from branches I am not touching, so computeConstrainedControlPointMotion keeps seeing the same inputs.

The comments inside the merged loops need rewording so they stay true. The old width comment spoke only of handle width and step width. The merged one speaks of handle size and step size and keeps both worked examples, 200 - 200/4 = 150 and 120 - 40 = 80. The note in createMoveCommandFactory about scanning the whole selection would become false, so I fold its meaning into the comment beside the new condition. That comment says one StepItem is enough, other items may sit alongside it, and null is returned otherwise.

A test should pin down that the bounds are unchanged for a non-resizing press, a west, east, north and south resize, and an empty or step-free selection. For the resize cases, it should use steps both above and below the minimum size. It should also check that createMoveCommandFactory still returns null for a selection with no StepItem, and a MoveCommandFactory for a selection holding a transition plus a step. Nothing public changes. The constructor used by the controller, the overridden factories and handlers, and getScenarioModelController keep their signatures and results.

@@ -76,17 +76,9 @@
     protected CommandFactory createMoveCommandFactory(CommandTargetProvider commandTargetProvider, MoveRule rule) throws CommandException {
         CommandFactory commandFactory = null;
 
-        // Scans the whole selection; a single StepItem is enough, and other kinds of item may be
-        // selected alongside it.
-        boolean containStep = false;
-        for(int i = 0;i<getScenarioModelController().getSelection().getSelectableCount();i++) {
-            if(getScenarioModelController().getSelection().getSelectableByIndex(i) instanceof StepItem) {
-                containStep = true;
-            }
-        }
-
-        // With no StepItem selected, no move command is built and null is returned.
-        if(containStep) {
+        // A single StepItem is enough, and other kinds of item may be selected alongside it. With
+        // no StepItem selected, no move command is built and null is returned.
+        if(selectionContainsInstanceOf(StepItem.class)) {
             commandFactory = new MoveCommandFactory(commandTargetProvider, getScenarioModelController(), rule);
         }
 
@@ -176,20 +168,25 @@
     }
 
     /**
-     * Stops at the first ScenarioItem found and returns false for an empty selection.
-     */
-    private boolean selectionContainsScenarioItem() {
-        boolean containScenarioItem = false;
-
+     * Stops at the first selected item that is an instance of itemClass and returns false for an
+     * empty selection.
+     */
+    private boolean selectionContainsInstanceOf(Class itemClass) {
         SelectableListReader selectionListReader = getScenarioModelController().getSelection();
         for(int i = 0;i<selectionListReader.getSelectableCount();i++) {
-            if(selectionListReader.getSelectableByIndex(i) instanceof ScenarioItem) {
-                containScenarioItem = true;
-                break;
+            if(itemClass.isInstance(selectionListReader.getSelectableByIndex(i))) {
+                return true;
             }
         }
 
-        return containScenarioItem;
+        return false;
+    }
+
+    /**
+     * Stops at the first ScenarioItem found and returns false for an empty selection.
+     */
+    private boolean selectionContainsScenarioItem() {
+        return selectionContainsInstanceOf(ScenarioItem.class);
     }
 
     private ControlPointMotion computeConstrainedControlPointMotion(ControlPointMotion controlPointMotion) {
@@ -256,24 +253,29 @@
         // handle box and selection as they stand after it has handled the press.
         super.mousePressed(e);
 
+        updateMotionBounds();
+    }
+
+
+    public void keyPressed(KeyEvent e) {
+        // The bounds are refreshed the same way after a key press, so a key that changes the
+        // selection or the resize state also updates the limits.
+        super.keyPressed(e);
+
+        updateMotionBounds();
+    }
+
+    /**
+     * Recomputes the four motion bounds from the current selection, resize orientation and handle
+     * box.
+     */
+    private void updateMotionBounds() {
         maxNegativeXMotion = computeMaximumNegativeMotionX();
         maxNegativeYMotion = computeMaximumNegativeMotionY();
         maxPositiveXMotion = computeMaximumPositiveMotionX();
         maxPositiveYMotion = computeMaximumPositiveMotionY();
     }
 
-
-    public void keyPressed(KeyEvent e) {
-        // The bounds are refreshed the same way after a key press, so a key that changes the
-        // selection or the resize state also updates the limits.
-        super.keyPressed(e);
-
-        maxNegativeXMotion = computeMaximumNegativeMotionX();
-        maxNegativeYMotion = computeMaximumNegativeMotionY();
-        maxPositiveXMotion = computeMaximumPositiveMotionX();
-        maxPositiveYMotion = computeMaximumPositiveMotionY();
-    }
-
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
     }
@@ -293,26 +295,7 @@
             // Reached when not resizing or when resizing from the west: the bound is minus the
             // smallest X among selected steps, so steps at 40 and 15 give -15, and with no
             // StepItem selected it is 0.
-            int maxMotionX = 0;
-            boolean firstStep = true;
-
-            SelectableListReader selectionListReader = getScenarioModelController().getSelection();
-            if(selectionListReader.getSelectableCount() > 0) {
-                for(int i =0;i<selectionListReader.getSelectableCount();i++) {
-                    if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
-                        StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
-                        if(firstStep) {
-                            firstStep = false;
-                            maxMotionX = stepItem.getX();
-                        }
-                        else {
-                            maxMotionX = Math.min(maxMotionX, stepItem.getX());
-                        }
-                    }
-                }
-            }
-
-            return -maxMotionX;
+            return -computeSmallestStepPosition(true);
         }
     }
 
@@ -328,34 +311,43 @@
     }
 
     private int computeMaximumResizeX() {
-        int maxMotionX = 0;
+        return computeMaximumResize(true);
+    }
+
+    /**
+     * Shrink limit shared by both axes, using widths when horizontal is true and heights
+     * otherwise.
+     */
+    private int computeMaximumResize(boolean horizontal) {
+        int maxMotion = 0;
+        boolean firstStep = true;
+
         SelectableListReader selectionListReader = getScenarioModelController().getSelection();
-
-        if(selectionListReader.getSelectableCount() > 0) {
-            boolean firstStep = true;
-
-            for(int i =0;i<selectionListReader.getSelectableCount();i++) {
-                if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
-                    StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
-                    // Computes handle width times (1 - minimum width / step width) in integer
-                    // arithmetic. For a handle 200 wide and a step four times the minimum width
-                    // this gives 200 - 200/4 = 150, while a step at or under the minimum gives 0.
-                    // The max() keeps the divisor at least the minimum width.
-                    int resizeValue = (handleBox.width - ((handleBox.width * Step.MINIMUM_WIDTH) / Math.max(stepItem.getWidth(), Step.MINIMUM_WIDTH)));
-                    if(firstStep) {
-                        firstStep = false;
-                        maxMotionX = resizeValue;
-                    }
-                    else {
-                        // Keeps the smallest limit across the selected steps, and stays 0 if no
-                        // StepItem is selected.
-                        maxMotionX = Math.min(maxMotionX, resizeValue);
-                    }
+        for(int i =0;i<selectionListReader.getSelectableCount();i++) {
+            if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
+                StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
+                int handleSize = horizontal ? handleBox.width : handleBox.height;
+                int minimumSize = horizontal ? Step.MINIMUM_WIDTH : Step.MINIMUM_HEIGHT;
+                int stepSize = horizontal ? stepItem.getWidth() : stepItem.getHeight();
+                // Computes handle size times (1 - minimum size / step size) in integer
+                // arithmetic. For a handle 200 wide and a step four times the minimum width
+                // this gives 200 - 200/4 = 150, and a handle 120 high with a step three times the
+                // minimum height gives 120 - 40 = 80, while a step at or under the minimum gives 0.
+                // The max() keeps the divisor at least the minimum size.
+                int resizeValue = (handleSize - ((handleSize * minimumSize) / Math.max(stepSize, minimumSize)));
+                if(firstStep) {
+                    firstStep = false;
+                    maxMotion = resizeValue;
+                }
+                else {
+                    // Keeps the smallest limit across the selected steps, and stays 0 if no
+                    // StepItem is selected.
+                    maxMotion = Math.min(maxMotion, resizeValue);
                 }
             }
         }
 
-        return maxMotionX;
+        return maxMotion;
     }
 
 
@@ -366,28 +358,9 @@
             return -computeMaximumResizeY();
         }
         else {
-            int maxMotionY = 0;
-            boolean firstStep = true;
-
-            SelectableListReader selectionListReader = getScenarioModelController().getSelection();
-            if(selectionListReader.getSelectableCount() > 0) {
-                for(int i =0;i<selectionListReader.getSelectableCount();i++) {
-                    if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
-                        StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
-                        if(firstStep) {
-                            firstStep = false;
-                            maxMotionY = stepItem.getY();
-                        }
-                        else {
-                            maxMotionY = Math.min(maxMotionY, stepItem.getY());
-                        }
-                    }
-                }
-            }
-
             // For example, steps at y 60 and 25 give -25, and with no StepItem selected the result
             // is 0.
-            return -maxMotionY;
+            return -computeSmallestStepPosition(false);
         }
     }
 
@@ -402,30 +375,32 @@
     }
 
     private int computeMaximumResizeY() {
-        int maxMotionY = 0;
+        return computeMaximumResize(false);
+    }
+
+    /**
+     * Smallest X (when horizontal is true) or Y among the selected steps, or 0 when no StepItem is
+     * selected.
+     */
+    private int computeSmallestStepPosition(boolean horizontal) {
+        int smallestPosition = 0;
+        boolean firstStep = true;
+
         SelectableListReader selectionListReader = getScenarioModelController().getSelection();
-
-        if(selectionListReader.getSelectableCount() > 0) {
-            boolean firstStep = true;
-
-            for(int i =0;i<selectionListReader.getSelectableCount();i++) {
-                if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
-                    StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
-                    // Uses the same formula as the width with heights: a handle 120 high and a
-                    // step three times the minimum height give 120 - 40 = 80.
-                    int resizeValue = (handleBox.height - ((handleBox.height * Step.MINIMUM_HEIGHT) / Math.max(stepItem.getHeight(), Step.MINIMUM_HEIGHT)));
-                    if(firstStep) {
-                        firstStep = false;
-                        maxMotionY = resizeValue;
-                    }
-                    else {
-                        // Keeps the smallest limit, and stays 0 with no StepItem selected.
-                        maxMotionY = Math.min(maxMotionY, resizeValue);
-                    }
+        for(int i =0;i<selectionListReader.getSelectableCount();i++) {
+            if(selectionListReader.getSelectableByIndex(i) instanceof StepItem) {
+                StepItem stepItem = (StepItem)selectionListReader.getSelectableByIndex(i);
+                int position = horizontal ? stepItem.getX() : stepItem.getY();
+                if(firstStep) {
+                    firstStep = false;
+                    smallestPosition = position;
+                }
+                else {
+                    smallestPosition = Math.min(smallestPosition, position);
                 }
             }
         }
 
-        return maxMotionY;
+        return smallestPosition;
     }
 }
